When the integrated ad-network SDK version falls outside the supported range, SdkVersionSupport only reports a version mismatch. An integration that is too old and one that is too new look the same, although the first needs an upgrade and the second a downgrade. Let callers see which side of the range the integrated version is on, and which supported bound is closest to it when it does not fit. Both answers must follow the range as it widens. The existing status values, the inclusive bounds and the way the class is constructed must stay as they are.

Today setAdapterStatus parses integratedAdNetworkSdkVersion into versionNumber and asks one question: does it lie in minVersionNumber..maxVersionNumber? If it does, adapterStatus is COMPLETE, and otherwise it is VERSION_MISMATCH. A failed range check has two possible causes, a number below the minimum or a number above the maximum, and this check discards which one applied. A developer who has to fix the mismatch needs exactly that information, because it decides whether to move to a newer or an older ad-network SDK.

A caller could work the direction out again by parsing the versions and comparing them with the bounds. That would repeat a comparison this class already makes, and a second copy could drift away from it, for instance by treating a bound as exclusive. The class holds the parsed numbers at the moment it decides, so it is the right place to record the answer. I therefore add a RangePosition enum with BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM, and a rangePosition property with a private setter, in the same style as adapterStatus.

The obvious alternative is to split VERSION_MISMATCH into two AdapterStatus values. I reject it because code elsewhere probably compares against VERSION_MISMATCH or branches over all the status values, and such code would break or silently miss the new cases. A separate property leaves the existing status alone. The registry builds this class with four constructor arguments and keeps the instances in a map per ad SDK, and the adapter report hands instances back. Neither has to change, since the constructor stays the same and the new members are only additions.

The status should derive from the position instead of being computed beside it, so that the two can never disagree. The new when expression tests versionNumber < minVersionNumber first, then versionNumber > maxVersionNumber, and everything else is WITHIN_RANGE. Both comparisons are strict, so a version equal to either bound still counts as inside the range, as the comment above the check promises. adapterStatus is COMPLETE exactly when the position is WITHIN_RANGE, which is the same condition as the present range check.

Suppose the parsed bounds are 200 and 300. With an integrated version that parses to 150, the present check yields VERSION_MISMATCH, and with 350 it yields VERSION_MISMATCH again, with nothing to tell them apart. Under the new lines both inputs keep that status, but 150 gives BELOW_MINIMUM and 350 gives ABOVE_MAXIMUM. An input of 300 gives WITHIN_RANGE and COMPLETE.

For the closest supported bound I add nearestSupportedVersion, which returns minVersion when the integrated version is too old, maxVersion when it is too new, and null otherwise. It is a getter rather than a stored value because the range can widen after construction. If the only known version parses to 200 and the integrated one to 350, the getter first returns the string for 200. Once a version that parses to 400 is accepted, setAdapterStatus runs again, the position becomes WITHIN_RANGE and the getter returns null. A stored string would need its own reset for that case.

The null case needs care too. updateMinMaxVersions returns early on an empty version, before any status is computed, so a constructor call with an empty version leaves rangePosition null just like adapterStatus, and nearestSupportedVersion is null as well. I extend the comment there to say so. Placement also matters: the constructor already triggers the computation, and Kotlin runs property initializers in textual order. The new property must therefore sit next to adapterStatus, ahead of that work, or its null initializer would overwrite the computed position.

Tests should pin down one version below the range, one above it and one equal to each bound, checking rangePosition, nearestSupportedVersion and adapterStatus together. A further test should start with a mismatch, widen the range until the integrated version fits, and expect WITHIN_RANGE with no nearest version. A last one should construct the class with an empty version and expect null for all three properties. The header comment also has to mention the new property, since it lists what each update recomputes.

@@ -2,7 +2,8 @@
  * Tracks the range of ad-network SDK versions supported for one MibeFen SDK version, and checks
  * the integrated ad-network version against that range. The constructor seeds the range with one
  * version. Each later updateMinMaxVersions call for the same MibeFen version can widen the range,
- * then recompute adapterStatus and, on a mismatch, adapterMismatchInfo.
+ * then recompute rangePosition, adapterStatus and, on a mismatch, adapterMismatchInfo.
+ * rangePosition tells an integrated version that is too old from one that is too new.
  */
 package com.mibefen.sdk.configuration.model
 
@@ -20,6 +21,24 @@
 
     var adapterStatus: AdapterStatus? = null
         private set
+
+    /**
+     * Says on which side of the supported range the integrated version lies, so that a mismatch
+     * can be read as "too old" or "too new". It is null until a first version has been accepted.
+     */
+    var rangePosition: RangePosition? = null
+        private set
+
+    /**
+     * The supported bound closest to the integrated version: minVersion when the integrated
+     * version is too old, maxVersion when it is too new, and null when there is no mismatch.
+     */
+    val nearestSupportedVersion: String?
+        get() = when (rangePosition) {
+            RangePosition.BELOW_MINIMUM -> minVersion
+            RangePosition.ABOVE_MAXIMUM -> maxVersion
+            else -> null
+        }
 
     var adapterMismatchInfo: AdapterInfo? = null
         private set
@@ -58,8 +77,14 @@
         // The range check is inclusive, so an integrated version equal to either bound counts as
         // COMPLETE.
         val versionNumber = Utils2.parseVerToInt(integratedAdNetworkSdkVersion).toInt()
+        val position = when {
+            versionNumber < minVersionNumber -> RangePosition.BELOW_MINIMUM
+            versionNumber > maxVersionNumber -> RangePosition.ABOVE_MAXIMUM
+            else -> RangePosition.WITHIN_RANGE
+        }
+        rangePosition = position
         adapterStatus =
-            if (versionNumber in minVersionNumber..maxVersionNumber) {
+            if (position == RangePosition.WITHIN_RANGE) {
                 AdapterStatus.COMPLETE
             } else {
                 AdapterStatus.VERSION_MISMATCH
@@ -69,8 +94,8 @@
     // Widens the supported range only for versions that belong to this SDK version
     fun updateMinMaxVersions(sdkVersion: String, adNetworkVersionNumber: String) {
 
-        // Empty input returns before any status is computed, so adapterStatus stays null if the
-        // constructor's version was empty.
+        // Empty input returns before any status is computed, so adapterStatus and rangePosition
+        // stay null if the constructor's version was empty.
         if (TextUtils.isEmpty(adNetworkVersionNumber)) return
 
         // Versions listed for another MibeFen SDK version are ignored and never widen the range.
@@ -99,4 +124,11 @@
         setAdapterStatus()
         setAdapterMismatch()
     }
+
+    /** The position of the integrated ad-network version relative to the supported range. */
+    enum class RangePosition {
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
 }
